The video grid shows long videos' durations as raw minutes, so a video of an hour or more reads like "62:05" or "125:30". Videos of an hour or longer should show their hours in front, as "1:02:05". Videos under an hour should look exactly as they do now.

The duration label comes from setTime, which gets whole seconds from getView. Under 60 seconds it pads the seconds and leaves minutes at "00". From 60 seconds on it takes videoTime/60 as the minutes and videoTime%60 as the seconds, padding each to two digits, and writes min+":"+sec. Nothing ever splits off hours, so minutes grow without bound. The method's own comment even states this: 3725 gives 62:05. On a screen of recorded videos, an hour-long clip is easy to misread.

My fix is to split the seconds into hours and minutes inside the existing 60-and-over branch. The hour is videoTime/3600 and the minute becomes (videoTime%3600)/60, padded the same way minutes are now. When the hour is above zero, the label reads hour:min:sec and the method returns early. Otherwise it falls through to the existing min+":"+sec call. For anything under 3600 seconds the hour is 0 and (videoTime%3600)/60 equals videoTime/60, so short videos keep their current text. I leave the hour unpadded because "1:02:05" is the usual way players show it, and padding it would make every long label wider for nothing. Changing getView or the divide-by-1000 is unnecessary, because the seconds it passes are already right.

The boundaries to check are 3599, which still gives 59:59, and 3600, which gives 1:00:00. Examples: 125 stays 02:05. 3725 goes from 62:05 to 1:02:05. 7530 goes from 125:30 to 2:05:30. Zero or negative input still leaves the text untouched, because the outer videoTime>0 check is unchanged. The setTime comment gets its examples and wording corrected. The file header also promises "minutes and seconds", so it gets a mention of the leading hours.

A test should pin 59, 60, 3599, 3600 and 3725, plus one value of many hours such as 36000, which gives 10:00:00.

@@ -1,8 +1,8 @@
 /*
  * Shows local videos in a grid of square cells, each with a thumbnail fetched by video id and the
- * duration as minutes and seconds. The constructor sizes cells to a quarter of the screen width
- * minus two margins. getView binds each VideoLocal through the recycled cell's holder and hands
- * its duration in seconds to setTime for formatting.
+ * duration as minutes and seconds, led by hours for videos of an hour or more. The constructor
+ * sizes cells to a quarter of the screen width minus two margins. getView binds each VideoLocal
+ * through the recycled cell's holder and hands its duration in seconds to setTime for formatting.
  */
 package com.zenratro.expert.adapter;
 
@@ -110,9 +110,9 @@
 	}
 
 	/**
-	 * Formats seconds as mm:ss, padding each part to two digits, and never wraps minutes into
-	 * hours. 45 gives 00:45, 125 gives 02:05 and 3725 gives 62:05. Zero or negative input leaves
-	 * the text unchanged.
+	 * Formats seconds as mm:ss, padding each part to two digits. From one hour on the hours lead,
+	 * unpadded, as h:mm:ss. 45 gives 00:45, 125 gives 02:05 and 3725 gives 1:02:05. Zero or
+	 * negative input leaves the text unchanged.
 	 */
 	private void setTime(int videoTime, TextView tv_time){
 		String min="00";
@@ -131,15 +131,21 @@
 			}
 			
 		}else{
-			if((videoTime/60)<10){
-				min="0"+videoTime/60;
+			int hour=videoTime/3600;
+			int minute=(videoTime%3600)/60;
+			if(minute<10){
+				min="0"+minute;
 			}else{
-				min=""+videoTime/60;
+				min=""+minute;
 			}
 			if((videoTime%60)<10){
 				sec="0"+videoTime%60;
 			}else{
 				sec=""+videoTime%60;
+			}
+			if(hour>0){
+				tv_time.setText(hour+":"+min+":"+sec);
+				return;
 			}
 
 
